A caller that has asked the list to scroll to an item cannot reliably take the request back. Clearing `pendingItem` helps only until the scroll is posted. After that the list still jumps, even if the user has moved on. Callers need one way to withdraw every scroll that has not run yet, whether posted or still pending. Requests made afterwards must work normally.

A scroll request passes through two waiting states. While no view is bound it sits in `pendingItem`, as the property's comment says. If the list is bound but its `RecyclerView` is not in a window, the request becomes a runnable passed to `postDelayed` with 100 ms, and `pendingItem` is set to null straight away. The runnable holds its own reference to the item, so from then on nothing in the adapter can reach it. A caller can set the public `pendingItem` to null, but that only works in the first state, and the caller has no simple way to know which state applies.

I want a single `cancelScroll` that covers both states. For the first, clearing `pendingItem` is enough. For the second, the obvious tool is `removeCallbacks`, but that means keeping each runnable together with the `RecyclerView` it was posted on. More than one can be outstanding, because every request that arrives before the list has a window posts another. A counter is simpler: `cancelCount` goes up on each cancel, and each posted scroll remembers the value from when it was posted and runs only if the value is unchanged. The cost is that a cancelled runnable stays queued and does nothing when it fires, holding its references no longer than it does now.

Take item A, posted while `cancelCount` is 0. Today, setting `pendingItem` to null 50 ms later changes nothing, and `scrollToItem(A)` still runs. With the counter, `cancelScroll` raises `cancelCount` to 1, so the runnable compares 0 with 1 and skips the scroll. If item B is then requested and also has to be posted, it remembers 1, finds 1 when it fires, and scrolls. If A and B are both posted before the cancel, both remember 0 and both are skipped. Without any cancel they run in the order they do today, since I do not want a newer request to silently replace an older one.

The method withdraws only requests that have not run. Once `scrollToItem` has been called, a cancel does not stop or undo that movement, and the method's comment should say so. Calling it with nothing waiting is harmless. It needs no bound view, which matters because a request may be withdrawn while the adapter has none. The comment on `pendingItem` also has to mention the new way it gets cleared. Everything here probably runs on the main thread, as view code normally does, so a plain `Int` is sufficient.

Tests should pin down four cases: a posted scroll that is cancelled never reaches `scrollToItem`; two posted scrolls are both dropped by one cancel; a request made after a cancel still scrolls; and a request cancelled while no view is bound does not come back when a view is attached. A posted scroll with no cancel should still run after its 100 ms delay.

@@ -35,9 +35,15 @@
 
     /**
      * Item waiting to be scrolled to. It stays set while no view is bound and is cleared once a
-     * scroll has been run or posted.
+     * scroll has been run or posted, or when cancelScroll withdraws it.
      */
     var pendingItem: ItemPosition? = null
+
+    /**
+     * Number of cancelScroll calls so far. A posted scroll remembers the value from when it was
+     * posted and does nothing if the value has changed by the time it runs.
+     */
+    private var cancelCount = 0
 
     init {
         ValueBinding(this, false, Mapper(23))
@@ -70,6 +76,17 @@
         applyPendingItem()
     }
 
+    /**
+     * Withdraws every requested scroll that has not run yet, both the pending item and any scroll
+     * already posted to the list. A scroll that has been handed to the list is not stopped or
+     * undone. Requests made after this call are not affected.
+     */
+    fun cancelScroll()
+    {
+        pendingItem = null
+        cancelCount++
+    }
+
     // Scrolls the attached list to the pending item, waiting until the list is attached to a window.
     fun applyPendingItem()
     {
@@ -87,9 +104,16 @@
                 else
                 {
                     // The posted runnable keeps its own reference to the item, so clearing
-                    // pendingItem below does not cancel it. It runs the scroll after 100 ms.
+                    // pendingItem below does not cancel it. It runs the scroll after 100 ms,
+                    // unless cancelScroll has been called in the meantime.
+                    val countWhenPosted = cancelCount
                     recyclerView.postDelayed(
-                        { listView.scrollToItem(it) },
+                        {
+                            if (cancelCount == countWhenPosted)
+                            {
+                                listView.scrollToItem(it)
+                            }
+                        },
                         100L
                     )
                 }
